The photo sheet always offers the camera entry, even on devices with no camera. It also offers it when the app already knows the camera cannot be used, for example after the user refused the camera permission. Tapping it still forwards a camera request and closes the sheet. The caller then has nothing useful to do, and the user has lost the sheet for nothing.

The sheet should offer the camera only when it can actually work:
- hide it automatically on hardware without a camera;
- let the caller switch it off and back on, both before the sheet is shown and while it is open;
- keep the local picture and cancel entries exactly as they are.

Today the sheet wires three buttons in `initView`: `photo_camera_select`, `photo_local_select` and `cancel_action`. All three get the dialog itself as click listener. Nothing ever changes their visibility, so whatever the layout declares is what the user sees. In practice that means the camera button is always there. In `onClick` the camera case forwards to `mListener.onCamera()` and dismisses whenever a listener is set. The dialog never asks whether the device has a camera or whether the caller can serve that request.

The cause is simply that the sheet has no notion of camera availability. There are two independent reasons the camera path can be dead. The hardware may be missing, which the dialog can detect itself through the `PackageManager` of its context. Or the app may know something the dialog cannot, like a refused permission or a policy that forbids capture. The second one has to come from the caller.

I want both reasons folded into one answer to the question "is the camera entry offered". That answer drives visibility and the click handling alike. I keep a boolean that the caller controls and that defaults to true, so existing callers see no difference on devices with a camera. I AND that boolean with a hardware check. For the hardware check I use `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` rather than `FEATURE_CAMERA_ANY`. Those two constants exist on every API level the project is likely to target, and together they cover back-only and front-only devices.

The code itself suggests two other approaches, and I am rejecting both.
- Extend `OnPhotoSelect` with a method that asks the listener whether the camera is usable. That would force every implementer of the public interface to add a method, breaking existing implementations for a question most of them answer the same way.
- Let the caller find the view by id and hide it. That leaks the layout ids, and it does nothing about the click path or the hardware case.

A plain setter on the dialog plus a public query keeps the interface untouched and keeps the layout details inside the class.

Timing is the awkward part. The setter can be called right after construction, before the dialog is created. At that point `findViewById` has nothing to return, since `initView` probably runs from `BaseDialog.onCreate`. So I keep a reference to the camera view, captured where it is already looked up. A small helper applies the visibility only when that reference exists. The setter calls the helper, and `initView` calls it after wiring the buttons. The state is therefore correct whichever happens first, and a later call while the sheet is open updates it immediately. I use `View.GONE` rather than `INVISIBLE`, so the sheet collapses instead of leaving a hole. The layout probably has nothing else tied to that button, such as a separate divider, but that still has to be checked against `dialog_photo_select`.

In `onClick` I also check availability in the camera case, not only rely on the hidden view. A click queued just before the caller disables the entry could otherwise still fire `onCamera()`. A hidden entry should never produce a camera request. If the entry is unavailable, the camera case now does nothing, which matches how it already behaves without a listener. The local and cancel cases stay exactly as they are.

Two examples.
- A tablet without any camera, listener set. Today the camera button is visible, and a tap calls `onCamera()` and dismisses. With the new lines `hasCameraHardware()` is false, so `isCameraAvailable()` is false, the view is `GONE` once `initView` runs, and no camera request can be forwarded.
- A phone with a camera where the caller disables the entry while the sheet is showing. Today that is impossible, and the button stays. With the new lines `mCameraView` is already set, so the helper switches it to `GONE` at once. Enabling it again restores `VISIBLE`, because the hardware check passes.

The header comment says the sheet offers camera, local picture and cancel unconditionally. I rewrite it to say the camera entry only appears when it is usable. I give the new public methods short javadoc explaining that hardware absence overrides the caller's wish. The imports gain `android.content.pm.PackageManager`. The existing `Context` import already covers `getContext()`, which `Dialog` provides.

A test, probably a Robolectric one given this is a dialog, should pin down four cases:
- With a default device that reports a camera feature, the camera view is `VISIBLE` and a click calls `onCamera()` and dismisses, exactly as before.
- With both camera features removed from the shadow package manager, the view is `GONE` after `show()`, and `performClick()` on it triggers neither the listener nor a dismiss.
- Disabling the camera before `show()` hides it once shown.
- Toggling it off and on while shown flips visibility both ways. It is also worth asserting that the local and cancel buttons keep working untouched in all of these states.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering camera, local picture and cancel. The first two forward to an optional
- * OnPhotoSelect; cancel just closes the sheet.
+ * OnPhotoSelect; cancel just closes the sheet. The camera entry is only shown when the device has
+ * a camera and the caller has not switched it off.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 public class PhotoSelectDialog extends BaseDialog implements View.OnClickListener {
     private OnPhotoSelect mListener;
+    private boolean mCameraEnabled = true;
+    private View mCameraView;
 
     public PhotoSelectDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -30,10 +34,11 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
 
-        findViewById(R.id.photo_camera_select).setOnClickListener(this);
+        mCameraView = findViewById(R.id.photo_camera_select);
+        mCameraView.setOnClickListener(this);
         findViewById(R.id.photo_local_select).setOnClickListener(this);
         findViewById(R.id.cancel_action).setOnClickListener(this);
-
+        updateCameraVisibility();
     }
 
     @Override
@@ -42,7 +47,9 @@
             // With no listener the camera and local buttons do nothing, not even close the dialog;
             // only cancel dismisses in every case.
             case R.id.photo_camera_select:
-                if (mListener != null) {
+                // The entry is hidden when the camera cannot be used, but a queued click may still
+                // arrive; ignore it rather than forwarding a request the caller cannot serve.
+                if (mListener != null && isCameraAvailable()) {
                     mListener.onCamera();
                     dismiss();
                 }
@@ -68,6 +75,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the camera entry, e.g. when the caller knows the camera permission is
+     * refused. May be called before or after the sheet is shown. On devices without a camera the
+     * entry stays hidden whatever is passed here.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.mCameraEnabled = enabled;
+        updateCameraVisibility();
+    }
+
+    /**
+     * Whether the camera entry is offered: enabled by the caller and backed by camera hardware.
+     */
+    public boolean isCameraAvailable() {
+        return mCameraEnabled && hasCameraHardware();
+    }
+
+    private boolean hasCameraHardware() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateCameraVisibility() {
+        // Before initView runs there is no view yet; initView applies the state itself.
+        if (mCameraView != null) {
+            mCameraView.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPhotoSelect {
         void onCamera();
         void onLocal();
